The video call test places three calls in one signed-in session, but its checks can be met by things other than the call they follow. The offline dialog is whichever dialog is newest, the no-device message is whichever toast is newest, and the offline screen may already be closing before its button is pressed. Nothing notices a patient getting an outcome meant for another. Each call should be judged only by what it caused itself, and a wrong extra push or meeting, or a screen that closes too early, should fail the test. Every present check stays.

The test makes three calls one after another and never leaves the session. The dialog, the toast and the log line are all read through static accessors that answer for everything so far: ShadowAlertDialog.getLatestAlertDialog, ShadowToast.getTextOfLatestToast and ShadowLog.getLogsForTag. None of them knows which call produced what it returns. Destroying a controller between calls removes the live screen, but nothing in these lines clears that record.

The clearest fault is in the offline part. The test presses the positive button, idles the main looper for 100 ms and asserts that offline.get().isFinishing() is true. It never looks at the screen before the press. Suppose CallOutActivity calls finish as soon as it puts up the dialog: isFinishing is already true, the press changes nothing, and the assertion passes. The doctor would lose the message at once, and the test that should protect it would stay green. With assertFalse(offline.get().isFinishing()) ahead of the press, that same case has true where false is required and fails there.

The second fault is the wait for the dialog. The present supplier returns the latest dialog, so any non-null value can end the wait. If the call to PHR0001 wrongly put up a dialog saying 对方设备不在线, the supplier could return that old object immediately, and the message comparison would then succeed on it. I remember the latest dialog before placing the offline call and return null for as long as the latest is still that one. With an earlier dialog A and a new dialog B, the present lines may give A, while the new ones give null and then B. With no earlier dialog, the remembered value is null and the first dialog to appear is accepted, just as today.

The toast has the same weakness in a quieter form. If the offline call to PHR0003 also said 患者未绑定设备, the last wait would be satisfied before the screen for PHR0002 had said anything. I take ShadowToast.shownToastCount() before that call and require a larger count together with the same text. If the count is 2 beforehand, an old matching toast gives 2 > 2, which is false, where the present condition gives true. Once a third toast with that text appears, both halves hold.

I considered clearing the shadows between calls. That would make the latest dialog or toast necessarily a new one, but it also discards records that belong to the framework's own per-test cleanup, and what else such a reset touches depends on the library version. Remembering a value and comparing against it only reads state. Splitting the method into three tests would isolate the calls too, but it would repeat the login and socket sign-in each time and give up the shared session that the opening comment describes as deliberate.

The push needs a starting point as well. videoPushes is asked whether it contains D1001->PHR0003, and an entry already present would satisfy that. I assert that it is absent before the call and then wait for it. This relies on the recorded pushes starting without that entry for this test, which is probably so, since the present wait only has meaning under that assumption.

The other gap is that each call is checked only for what it should do. If the accepting device also got a push, or the patient without a device did, no check would object. The test name already separates these outcomes: the online device starts the meeting, the offline one gets a push, and the missing one is only told. So I check that PHR0001 and PHR0002 have no push, and that neither PHR0003 nor PHR0002 appears in a started meeting.

For the meeting check I match the beginning of the line, meeting started:, plus the patient code, instead of the whole text. The exact line is right for the positive check, which stays as it is. For an absence it would be too narrow: a meeting wrongly started with PHR0003 under some other hospital would not equal the expected line, and the mistake would go unseen. The loose match catches that, and it cannot confuse PHR0001's line with PHR0003's because the codes differ.

An absence check sees only what has happened by the time it runs, so I place each one late. The online push check comes after the screen is finishing. The offline meeting check comes after the press and the 100 ms of looper time, just before teardown. The no-device checks come after the toast. A push that arrives later still could slip past, and I accept that rather than add a fixed delay, which would slow every run without proving more.

The dialog should also really be on screen when it is pressed, so I assert isShowing beside the check that the activity is still open. Together they pin down the order the opening comment promises: the message stands, the doctor presses the button, and only then does the screen close. The existing assertion after the press then shows a change from open to finishing.

Two questions get asked several times, whether a patient was pushed to and whether a meeting includes them, so each gets a small private helper next to callOut. The explanation of how the push key is written moves to the helper that builds it. The opening comment and the class comment need to say that each result must be new and that the other outcomes must be absent. All waits still go through await, and the expected message texts are untouched.

@@ -5,6 +5,10 @@
  * finishing, a recorded push followed by an offline dialog whose button closes the screen, or a
  * toast. Each controller is torn down before the next call, so all three share one signed-in
  * session but never a live screen.
+ *
+ * The shadows and the backend keep what earlier calls left behind. So the push, the dialog and the
+ * toast must be new since their call was placed, and each call is also checked for not having had
+ * a push or a meeting that belongs to another case.
  */
 package altato.ui;
 
@@ -30,12 +34,13 @@
 import cyvofen.cdpm.jsdoctor.guide.StartTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The doctor asks a patient's device for video. 张伟's device accepts (the seed's devices), 陈明's
- * is offline, 刘芳 has none.
+ * is offline, 刘芳 has none. Only 张伟 gets a meeting and only 陈明 gets a push.
  */
 public class CallOutTest extends AppTest {
 
@@ -49,6 +54,20 @@
         // setup() takes the activity through create, start and resume, so the screen's own call
         // work has begun before the controller is returned.
         return Robolectric.buildActivity(CallOutActivity.class, intent).setup();
+    }
+
+    /** Whether doctor D1001 has pushed to the patient; the key is written sender, arrow, receiver. */
+    private boolean pushedTo(String patientCode) {
+        return backend.state().videoPushes.contains("D1001->" + patientCode);
+    }
+
+    /**
+     * Whether any meeting was logged as started with the patient. The hospital and doctor are left
+     * open, so that a meeting started under the wrong ones is found too.
+     */
+    private static boolean meetingStartedWith(String patientCode) {
+        return ShadowLog.getLogsForTag("VideoController").stream().anyMatch(
+                l -> l.msg.startsWith("meeting started:") && l.msg.contains(patientCode));
     }
 
     @Test
@@ -79,23 +98,41 @@
         await(() -> online.get().isFinishing());
         assertTrue(ShadowLog.getLogsForTag("VideoController").stream().anyMatch(
                 l -> l.msg.equals("meeting started: hospital H320100, doctor D1001, members [PHR0001]")));
+        // A device that answers needs no push.
+        assertFalse(pushedTo("PHR0001"));
         // Destroying this screen leaves the next CallOutActivity as the only live one.
         online.pause().stop().destroy();
 
+        // What is there before the call is noted, so that only this call's push and dialog count.
+        assertFalse(pushedTo("PHR0003"));
+        AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ActivityController<CallOutActivity> offline = callOut("PHR0003", "陈明");
-        // The push key is written sender->receiver, here doctor D1001 to patient PHR0003.
-        await(() -> backend.state().videoPushes.contains("D1001->PHR0003"));
-        AlertDialog dialog = await(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+        await(() -> pushedTo("PHR0003"));
+        AlertDialog dialog = await(() -> {
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return latest == earlier ? null : latest;
+        });
         assertEquals("对方设备不在线", shadowOf(dialog).getMessage().toString());
+        // The screen stays open under the dialog; otherwise the finishing check after the click
+        // would hold without the button doing anything.
+        assertTrue(dialog.isShowing());
+        assertFalse(offline.get().isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling 100 ms runs the main-looper work queued by the click, after which the screen must
         // be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(offline.get().isFinishing());
+        assertFalse(meetingStartedWith("PHR0003"));
         offline.pause().stop().destroy();
 
+        // The count tells a toast of this call from one that an earlier screen left as the latest.
+        int toastsBefore = ShadowToast.shownToastCount();
         ActivityController<CallOutActivity> none = callOut("PHR0002", "刘芳");
-        await(() -> "患者未绑定设备".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "患者未绑定设备".equals(ShadowToast.getTextOfLatestToast()));
+        // Without a device there is nothing to push to and nobody to meet.
+        assertFalse(pushedTo("PHR0002"));
+        assertFalse(meetingStartedWith("PHR0002"));
         none.pause().stop().destroy();
     }
 }
